The lecture list always opens on the first lecture type and its first tag, because that is what the fragment selects once the options arrive. A screen that sends the user here for a specific kind of lecture cannot open the list already filtered. The user has to open both pickers and choose again. I want the opening screen to be able to name a type id, and optionally a tag id. When those ids are among the loaded options, the list should start on them. When they are missing or unknown, the list should behave exactly as it does today.

Today the starting filter is fixed. When the options reply arrives, refreshSelectType always picks index 0. It sets key_type_id from typesBean.getKey_types().get(0), builds the tag list from that same first type's tags, and takes tag_id from the first tag. It also resets any cached dialogs to position 0. The fragment has no input at all: initData calls mPresenter.loadSelectionsInfoBean(false, 0) and nothing else. The opening screen therefore has no way to say which filter it wants.

The normal Android way for an opener to give a fragment starting values is the arguments bundle. Those values survive recreation, so the fragment reads the same preset after a configuration change. I will add two public argument keys, one for the type id and one for the tag id. I will also add a static factory that builds the fragment with those arguments. Callers that construct the fragment directly keep working. Without arguments getArguments() returns null, both presets stay null, and the selection falls back to index 0.

initData is the natural place to read the presets, just before the options request. The bundle is read before the request is made, so the two fields are always set by the time refreshSelectType runs. Reading the bundle inside refreshSelectType would also work. Doing it once at start keeps the reply handler focused on the options.

The core change sits in refreshSelectType. Instead of hard-coding get(0), I compute a typeIndex. It is the position in key_types whose getType_id() equals the preset, or 0 when the preset is empty or not found. I keep the chosen LectureTypeBean in a local. key_type_id, the tvType label and the cached mTypeDialog's selected position all come from that bean and index. The old code set position 0 here, and its comment says the reset keeps the dialog in step with the type "now selected". That stays true only if the position follows the index, so the comment needs to change with it.

The tag half has the same dependency. Its comment says the tags come from the first type "matching the type selected above". Once the selected type can be another one, the tags must come from key_types.get(typeIndex). Otherwise the tag picker would offer tags of a type that is not selected, and tag_id would not belong to key_type_id. I take that type's tag list into a local. The existing long condition then shrinks to a null check, a size check and a check that the first entry is non-null. The old condition tested getTags().size() > 0 twice, and the local makes one test enough. Within those tags, a tagIndex is found the same way from the preset tag id. tag_id, tvTag, mTagList and mTagDialog.setSelectedPosition all follow it.

I search for the tag preset in whatever type was selected, even when the type preset was not found and the fallback first type is used. Tags belong to types, so an unknown type id plus a tag id that happens to exist in the first type would still select that tag. I accept this because it is harmless. The pair stays consistent, since the tag is taken from the type that is actually selected. The other choice is to honour the tag only when the type matched, which costs another flag for little gain.

The two lookups go into small private helpers placed before refreshLectureList(List). Both return 0 on an empty id or no match. The tag helper skips null entries, and the type helper skips null types. For tags this matters: the code already checks that index 0 is non-null, so a match never lands on a null entry and the fallback is never null either. For types, the current code already dereferences get(0) without a check, so the fallback behaves as it does now.

The presets are kept, not cleared after use. The options are fetched again only when there are no types: from refreshLectureList when key_type_id is empty, and from onViewClicked when mTypeList is empty. Keeping the presets means such a retry still lands on the requested filter once the options finally load. When the user picks from a dialog, showTypeDialog and showTagDialog set key_type_id and tag_id directly. They never pass through refreshSelectType, so a leftover preset does not override a user's later choice.

Here are two examples. Say the options are type A with id "1" and tags t1 and t2, and type B with id "2" and tags t3 and t4. With arguments type "2" and tag "t4", the current code selects A and t1, requests the list for "1"/"t1", and the tag picker lists t1 and t2. With the new code typeIndex is 1 and tagIndex is 1, so key_type_id becomes "2", tag_id becomes "t4", the labels show B and t4, and the tag picker lists t3 and t4. With arguments type "9" and tag "t4", the type falls back to A. t4 is not among A's tags, so the result is A and t1, the same as today.

When no arguments are given, both indexes are 0 and every assignment matches the current lines: the same ids, labels, lists and dialog positions. The showDialog handling after this part is untouched. So are the list requests, the empty-state paths and the event subscriber. A reply with no types still sets key_type_id to "" and tag_id to "", because typeIndex stays 0 and the tag local is null.

The class header comment also says that refreshSelectType "selects the first type and its first tag". It needs to mention the argument presets, or it will mislead the next reader. The new import for android.os.Bundle is another edit outside the methods involved.

A test should pin down five cases. No arguments gives A/t1. A matching type and tag gives B/t4, with mTagList equal to B's tags. An unknown type with a known tag of another type gives A/t1. A preset type whose tags are null or empty gives tag_id "" and an empty mTagList. A null entry in a tag list is never picked even when its neighbour matches. It should also check that the dialogs, when cached, receive the computed indexes and not 0.

@@ -1,7 +1,8 @@
 /*
  * Shows lectures in a RecyclerView, filtered by a type and a tag that the user picks from two
  * popup dialogs. At startup the fragment asks the presenter for the selection options (types, each
- * carrying its own tags). refreshSelectType stores them, selects the first type and its first tag,
+ * carrying its own tags). refreshSelectType stores them, selects the type and tag named in the
+ * fragment arguments when they are among the options (the first type and its first tag otherwise),
  * and then either loads the list or opens a dialog. Each list request needs key_type_id, so
  * refresh and load-more check it first and otherwise fall back to reloading the options or to the
  * empty state. Picking a dialog item updates the ids and labels and starts an automatic refresh,
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,6 +105,25 @@
     //选项数据
     private LectureTypesInfoBean mLectureSelectInfo;
 
+    /**
+     * Argument keys for opening the list on a given type and tag. Both are optional; an id that is
+     * not among the loaded options falls back to the first entry.
+     */
+    public static final String ARG_TYPE_ID = "arg_key_type_id";
+    public static final String ARG_TAG_ID = "arg_tag_id";
+
+    //预选的类型和标签
+    private String mPresetTypeId, mPresetTagId;
+
+    public static MainLectureFragment newInstance(String typeId, String tagId) {
+        MainLectureFragment fragment = new MainLectureFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        args.putString(ARG_TAG_ID, tagId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected void initInject() {
@@ -144,6 +165,12 @@
     }
 
     private void initData() {
+        // The presets are read before the options are requested, so refreshSelectType can use them.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPresetTypeId = args.getString(ARG_TYPE_ID);
+            mPresetTagId = args.getString(ARG_TAG_ID);
+        }
         // showDialog is false here, so the reply goes straight to loading the list instead of
         // opening a dialog, and the flag 0 is not used.
         mPresenter.loadSelectionsInfoBean(false, 0);
@@ -346,34 +373,41 @@
         // mTypeList empty and key_type_id as "". onViewClicked then fetches the options again on
         // the next tap.
         mTypeList.clear();
+        // The type named in the arguments is selected when it is among the options; otherwise the
+        // first type is.
+        int typeIndex = 0;
         if (typesBean.getKey_types() != null && typesBean.getKey_types().size() > 0) {
-            key_type_id = typesBean.getKey_types().get(0).getType_id();
-            tvType.setText(AppUtil.isZh() ? typesBean.getKey_types().get(0).getType_desc_cn() : typesBean.getKey_types().get(0).getType_desc_en());
+            typeIndex = indexOfType(typesBean.getKey_types(), mPresetTypeId);
+            LectureTypeBean selectedType = typesBean.getKey_types().get(typeIndex);
+            key_type_id = selectedType.getType_id();
+            tvType.setText(AppUtil.isZh() ? selectedType.getType_desc_cn() : selectedType.getType_desc_en());
             Logger.d(TAG + "\n培训类型：id=" + key_type_id + "\n是否显示Dialog:" + showDialog + "\nshowDialogFlag:" + showDialogFlag);
             mTypeList.addAll(typesBean.getKey_types());
-            // The cached dialog is reset to position 0 so it matches the type now selected.
+            // The cached dialog is moved to the selected position so it matches the type now selected.
             if (mTypeDialog != null) {
-                mTypeDialog.setSelectedPosition(0);
+                mTypeDialog.setSelectedPosition(typeIndex);
             }
         } else {
             key_type_id = "";
             Logger.e(TAG + "\n培训类型：id=" + key_type_id + "\n是否显示Dialog:" + showDialog + "\nshowDialogFlag:" + showDialogFlag);
         }
 
-        // The tag list is always taken from the first type, matching the type selected above.
+        // The tag list is always taken from the selected type. Within it, the tag named in the
+        // arguments is selected when present, and the first tag otherwise.
         mTagList.clear();
-        if (typesBean.getKey_types() != null
-                && typesBean.getKey_types().size() > 0
-                && typesBean.getKey_types().get(0).getTags() != null
-                && typesBean.getKey_types().get(0).getTags().size() > 0
-                && typesBean.getKey_types().get(0).getTags().get(0) != null
-                && typesBean.getKey_types().get(0).getTags().size() > 0) {
-            tag_id = typesBean.getKey_types().get(0).getTags().get(0).getTag_id();
-            tvTag.setText(AppUtil.isZh() ? typesBean.getKey_types().get(0).getTags().get(0).getTag_desc_cn() : typesBean.getKey_types().get(0).getTags().get(0).getTag_desc_en());
+        List<LectureTagBean> selectedTags = typesBean.getKey_types() != null && typesBean.getKey_types().size() > 0
+                ? typesBean.getKey_types().get(typeIndex).getTags() : null;
+        if (selectedTags != null
+                && selectedTags.size() > 0
+                && selectedTags.get(0) != null) {
+            int tagIndex = indexOfTag(selectedTags, mPresetTagId);
+            LectureTagBean selectedTag = selectedTags.get(tagIndex);
+            tag_id = selectedTag.getTag_id();
+            tvTag.setText(AppUtil.isZh() ? selectedTag.getTag_desc_cn() : selectedTag.getTag_desc_en());
             Logger.d(TAG + "\n培训类型：id=" + key_type_id + "\n标签类型：tag_id=" + tag_id + "\n是否显示Dialog:" + showDialog + "\nshowDialogFlag:" + showDialogFlag);
-            mTagList.addAll(typesBean.getKey_types().get(0).getTags());
+            mTagList.addAll(selectedTags);
             if (mTagDialog != null) {
-                mTagDialog.setSelectedPosition(0);
+                mTagDialog.setSelectedPosition(tagIndex);
             }
         } else {
             tag_id = "";
@@ -404,6 +438,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the type whose id equals typeId, or 0 when typeId is empty or not in
+     * the list, so the first type stays the default.
+     */
+    private int indexOfType(List<LectureTypeBean> types, String typeId) {
+        if (!TextUtils.isEmpty(typeId)) {
+            for (int i = 0; i < types.size(); i++) {
+                LectureTypeBean type = types.get(i);
+                if (type != null && TextUtils.equals(type.getType_id(), typeId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the non-null tag whose id equals tagId, or 0 when tagId is empty or
+     * not in the list, so the first tag stays the default.
+     */
+    private int indexOfTag(List<LectureTagBean> tags, String tagId) {
+        if (!TextUtils.isEmpty(tagId)) {
+            for (int i = 0; i < tags.size(); i++) {
+                LectureTagBean tag = tags.get(i);
+                if (tag != null && TextUtils.equals(tag.getTag_id(), tagId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
